The parser takes only the series name from an FB2 book's sequence and drops the book's position in that series. A book marked as volume 3 of a series looks the same as volume 1. The parser should also report that position, so books can be ordered within a series.

Today `series` is filled by `attribute(text, "sequence", "name")`, which reads the first `<sequence` tag and returns only its name. In FB2 the same tag usually carries a `number` attribute, giving the volume's place in the series. Nothing reads it, so that information is lost even though the tag has already been found. For `<sequence name="Foundation" number="3"/>` the parser gives `series` = "Foundation" and nothing else.

The existing `attribute` helper already does what is needed. It finds the first tag of a name, requires the attribute to sit before that tag's `>`, and takes whatever quote follows the `=`. Calling it again with "number" reads the same first sequence the name comes from, so the two values always describe the same series. I will expose the position as a new public `int` field, `seriesNumber`, next to the other public results. An int suits ordering better than the raw string. Existing callers read only the current fields, so they compile and behave as before, and the other fields keep their current values.

Missing or bad values need care. With no `number` attribute, `attribute` returns null and the field keeps its default of 0, which also stands for "no position". FB2 files in the wild sometimes hold values like "2.5" or stray spaces. I trim the value before `Integer.parseInt`, so " 4 " gives 4. A `NumberFormatException` is caught and leaves 0, because one odd attribute should not abort the whole parse inside the constructor. So `number="2.5"` gives 0 with `series` still "Foundation", and `number="3"` gives 3.

A test should cover four cases. A sequence with both attributes gives the name and the number. A sequence with only a name gives 0. A non-integer number gives 0 without throwing. With two sequences, only the first one's number is taken, matching how `series` is chosen.

@@ -24,6 +24,8 @@
     public String sourceData;
     public String author = "";
     public String series;
+    /** The book's position in that series, or 0 if the sequence gives no whole number. */
+    public int seriesNumber;
     public int status = 1;
     public Binary cover;
 
@@ -57,6 +59,16 @@
             author = (text(content(first, "first-name")) + " " + text(content(first, "last-name"))).trim();
         }
         series = attribute(text, "sequence", "name");
+        // The number comes from the same first sequence as the name. A missing or non-integer
+        // value, such as "2.5", leaves seriesNumber at 0.
+        String number = attribute(text, "sequence", "number");
+        if (number != null) {
+            try {
+                seriesNumber = Integer.parseInt(number.trim());
+            } catch (NumberFormatException e) {
+                seriesNumber = 0;
+            }
+        }
 
         String coverpage = content(text, "coverpage");
         String href = coverpage != null ? attribute(coverpage, "image", "href") : null;
